When two calls come close together, their data gets mixed. The end-of-call step and the network lookup finish later, and by then the next call may have taken over the shared details. A finished call can be recorded with the next call's start time, number or lead. A late lookup can put the earlier lead on the new call, or its failure can stop tracking it. A card still on screen when a new call starts is orphaned. Each call should keep its own details to the end, and a new call should clear the previous card.

The listener is a single shared instance, and everything it knows about a call sits directly in its fields: the number, the context, the start time, the lead type, the lead model, the card view and the `firstIdle` flag. `startListening` simply writes over most of them. That is fine as long as all work for one call is finished before the next call begins, but several pieces of work are not finished by then.

The first is the end of the call. When the closing IDLE arrives, `hasValidCallEnded` is given the number, but the call log is read 500 ms later. What follows, in `startLMSTrackProcess`, goes back to the fields for the lead type, the model, the start time and the phone number. If `startListening` has run in that half second, those fields already describe somebody else.

Take a concrete pair. Call A from 5550100001 starts at 10:00:00 and ends at 10:01:00.0. Call B from 5550100002 starts 300 ms later and still waits for its network lookup. At 10:01:00.5 the log entry for A matches the captured number, so processing goes ahead. Under the present lines `leadType` has been reset to empty and `this.startTime` is B's, which prints as 10:01:00. With the popup preference on, the follow-up service is started with B's number as `mobile` and B's start as `callStart`, even if A was a known lead.

With the state held per call, the same run reads A's object. The lead type is whatever A's lookup found, the start prints as 10:00:00, and if A really was unknown, the follow-up service receives 5550100001. B's object is not consulted at all.

The second piece is the network lookup. `onApiSuccess` calls `launchActivity` with nothing but the model and the `fromLocalDB` flag, and that method writes `leadType` and `leadDetailModel` into the shared fields. If A's answer arrives while B is ringing, B is now tracked as A's lead and may get A's card. The number check against `numberCalledFromApp` also uses B's number. The parse failure path is just as blunt: it unregisters the listener, so a bad answer for A ends the tracking of B.

The third is the card. `overLayView` is the only reference to the view. When B's card is built while A's is still attached, the reference moves on and nothing can remove A's card any more. Even the cancel button on A's card acts on the shared field, so it would take down B's card and leave its own.

I considered smaller remedies. Passing more parameters into the delayed runnable would fix the start time, but not the lookup or the card. A counter compared in each callback could discard late results, but discarding is wrong for A's record: the lead found for A within that half second is still the right lead for A. Creating a new listener for each call is the other obvious route, but then the unregistering in `startListening` would have to track the old instance, and the comment there relies on one instance clearing its own leftover registration.

So I keep the shared listener and move the per-call fields into a small private class, `TrackedCall`, with the listener holding only `currentCall`. Context, number, start time and initial state become final, because they never change within a call. Lead type, model, card and `firstIdle` stay mutable and start fresh with each object. Delayed work carries the object it was started for. The signature of `startListening` does not change, so its callers need no adjustment.

In `launchActivity` the lead always goes onto the call it belongs to. The card is different, because there is only one screen: if the call is no longer `currentCall`, it must not appear. I send that case down the branch that already handles a call whose moment for a card has passed. A network-sourced Buyer model is therefore still saved under `leadModelStored`, since whatever reads it after a call probably still wants it. `getView` still runs first, so the copied stock details can reach the stored JSON as before.

Starting a new call has to clear the previous card, so the removal at call end moves into `removeCard` and `startListening` uses it too. That method keeps the tolerance for a view that was never attached. Because it also sets the old call's `overLayView` to null, a pending 1000 ms add for that call finds nothing and skips. The cancel handler keeps its own error reporting and only switches to the call's view. The swipe start position is meaningful only to one card's touch listener, so it can live there.

Two places unregister the listener on failure and need care. The network parse failure should do so only when its call is still the current one. The catch in `getLeadDetailModelFromLocal` is reached from `startLMSTrackProcess`, after the call end has already unregistered the listener, so for its own call the extra unregistering achieves nothing. The only registration it can cancel is a later call's, so I drop it there and correct the comment. `getLeadsModel` runs synchronously inside `startListening`, so using `currentCall` there is safe.

One side effect follows from starting clean. The old model field was not reset between calls, so the local retry at the start of `startLMSTrackProcess` could be skipped because of a leftover model. Now it runs whenever this call has no model and no app-dialed number is stored. That is one more provider query for some unmatched numbers, and it matches what already happens for the first call of a process.

Some things I leave alone on purpose. A call still in progress when another number takes over is not recorded separately at the final IDLE, because only the current call reacts to state changes. The newest log entry is still the only one examined, and the number still has to match it exactly. After the final IDLE I do not clear `currentCall`, so a lookup that answers after a lone call has ended takes the same path as today.

A test should pin down the overlap cases. With A ended and B started before the delayed log read, the record must carry A's number, start time and lead type. With A's lookup answered during B, B's lead type must remain empty and no card for A may be added. With an unparsable answer for A during B, B's closing IDLE must still be handled. With A's card attached when B starts, exactly that view must be removed. A single call should run through once as well, to show that the ordinary path behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Tracks one phone call for a single number, shows a floating lead card during the call, and
- * records the call once it ends. startListening resets the per-call fields on one shared instance,
+ * records the call once it ends. startListening puts a new TrackedCall on one shared instance,
  * registers it for call-state changes and looks the number up, first in the local leads provider
  * and otherwise over the network. Either lookup ends in launchActivity, which keeps the lead model
  * and type and may add the card built by getView after a delay. When an IDLE state that is not the
@@ -64,8 +64,8 @@
 
     private final Uri LEADS_URI = Uri.parse("content://com.dorlevo.selralix.honda.syncadapter.leads/leads");
     /**
-     * The one shared instance; every startListening call reuses it and overwrites its per-call
-     * fields.
+     * The one shared instance; every startListening call reuses it and gives it a new
+     * currentCall.
      */
     private static TrueCallerListener trueCallerListener;
     /**
@@ -73,30 +73,10 @@
      */
     private final TelephonyManager telephonyManager;
     /**
-     * Reset to empty for each call and set only in launchActivity; while it stays empty,
-     * startLMSTrackProcess takes the TrueCallerAfterCallService branch.
-     */
-    private String leadType;
-    private LeadDetailModel leadDetailModel;
-    private Context context;
-    private String phoneNumber;
-    private DateTime startTime;
-    /**
-     * Call state passed in by the caller; launchActivity compares it with the current state to
-     * choose between showing the card and storing the model.
-     */
-    private int initialState;
-    private View overLayView;
-    /**
-     * X coordinate of the last ACTION_DOWN on the card, read on ACTION_UP to detect a horizontal
-     * swipe.
-     */
-    private float startPosition;
-    /**
-     * While true, an IDLE report is not treated as the end of the call; the first IDLE and any
-     * RINGING report clear it.
-     */
-    private boolean firstIdle = true;
+     * The call passed to the latest startListening. Delayed and network work holds on to the
+     * TrackedCall it was started for, which is no longer this one once another call has begun.
+     */
+    private TrackedCall currentCall;
 
     private TrueCallerListener(Context context){
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -111,12 +91,12 @@
         if (TrueCallerListener.trueCallerListener == null){
             TrueCallerListener.trueCallerListener = new TrueCallerListener(context);
         }
-        trueCallerListener.context = context;
-        trueCallerListener.phoneNumber = mobile;
-        trueCallerListener.initialState = callState;
-        trueCallerListener.startTime = new DateTime();
-        trueCallerListener.leadType = "";
-        trueCallerListener.firstIdle = true;
+        // A card left from the previous call goes away now; once currentCall is replaced, the end
+        // of the new call would no longer remove it.
+        if (trueCallerListener.currentCall != null){
+            trueCallerListener.removeCard(trueCallerListener.currentCall);
+        }
+        trueCallerListener.currentCall = new TrackedCall(context, mobile, callState);
         // Unregistering first removes any registration left over from an earlier call before
         // call-state events are requested again.
         trueCallerListener.telephonyManager.listen(trueCallerListener,PhoneStateListener.LISTEN_NONE);
@@ -136,36 +116,44 @@
         switch (state){
             case TelephonyManager.CALL_STATE_IDLE:
                 // A second IDLE, or an IDLE after RINGING, means the tracked call has ended.
-                if (!firstIdle){
-                    if (overLayView != null) {
-                        try {
-                            WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-                            // WindowManager throws IllegalArgumentException when the view is not
-                            // attached, for example if the delayed add never ran; the reference is
-                            // cleared either way.
-                            wm.removeView(overLayView);
-                        }catch(IllegalArgumentException ex){
-                            ex.printStackTrace();
-                        }
-                        overLayView = null;
-                    }
+                if (!currentCall.firstIdle){
+                    removeCard(currentCall);
 
                     // Call-log checks run before listening stops, but the log is actually read 500
-                    // ms later on the handler.
-                    hasValidCallEnded(phoneNumber);
+                    // ms later on the handler. The call is handed over, because currentCall may be
+                    // another one by then.
+                    hasValidCallEnded(currentCall);
                     // Stops callbacks until the next startListening, so later calls are not
                     // tracked.
                     telephonyManager.listen(this,PhoneStateListener.LISTEN_NONE);
                 }else{
-                    firstIdle = false;
+                    currentCall.firstIdle = false;
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 // Once the phone rings, the next IDLE counts as the end of the call.
-                firstIdle = false;
+                currentCall.firstIdle = false;
                 break;
         }
 
+    }
+
+    /**
+     * Takes the card of the given call off the screen, if it has one. A delayed add that is still
+     * pending for that call then finds no view and does nothing.
+     */
+    private void removeCard(TrackedCall call){
+        if (call.overLayView != null) {
+            try {
+                WindowManager wm = (WindowManager) call.context.getSystemService(Context.WINDOW_SERVICE);
+                // WindowManager throws IllegalArgumentException when the view is not attached, for
+                // example if the delayed add never ran; the reference is cleared either way.
+                wm.removeView(call.overLayView);
+            }catch(IllegalArgumentException ex){
+                ex.printStackTrace();
+            }
+            call.overLayView = null;
+        }
     }
 
     /**
@@ -183,16 +171,20 @@
         data.put("mobile",mobile);
 
 
+        // The answer can arrive after another call has begun, so it stays tied to this one.
+        final TrackedCall trackedCall = currentCall;
         RetrofitRequest.Async.makeTrueCallerRequest(data, new RetrofitCallback<TrueCallerResponse>(mContext) {
             @Override
             protected void onApiSuccess(@NonNull TrueCallerResponse trueCallerResponse) {
                 try{
                     LeadDetailModel model = trueCallerResponse.getModel();
-                    launchActivity(model, false);
+                    launchActivity(trackedCall, model, false);
                 }catch (JsonSyntaxException ex){
                     // A response that cannot be parsed stops call tracking entirely, so the end of
-                    // the call is not recorded either.
-                    telephonyManager.listen(TrueCallerListener.this,PhoneStateListener.LISTEN_NONE);
+                    // the call is not recorded either. A later call keeps its own tracking.
+                    if (trackedCall == TrueCallerListener.this.currentCall){
+                        telephonyManager.listen(TrueCallerListener.this,PhoneStateListener.LISTEN_NONE);
+                    }
                 }
             }
 
@@ -207,13 +199,14 @@
      * Saves the model and type for startLMSTrackProcess even when no card is shown. fromLocalDB is
      * true for provider results, which are never written to the preference below.
      */
-    private void launchActivity(final LeadDetailModel model, boolean fromLocalDB){
-
-        leadType = model.getType();
-        leadDetailModel = model;
+    private void launchActivity(final TrackedCall call, final LeadDetailModel model, boolean fromLocalDB){
+
+        final Context context = call.context;
+        call.leadType = model.getType();
+        call.leadDetailModel = model;
 
         // Numbers that the app dialed itself, stored in numberCalledFromApp, get no card.
-        if (!phoneNumber.equals(CommonUtils.getStringSharedPreference(context, "numberCalledFromApp" ,""))){
+        if (!call.phoneNumber.equals(CommonUtils.getStringSharedPreference(context, "numberCalledFromApp" ,""))){
             // The card preference defaults to shown when it has never been set.
             if (CommonUtils.getBooleanSharedPreference(context, "showLeadDetailPopup",true)) {
                 final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -229,37 +222,38 @@
                 // Replaces the TRANSPARENT format given to the constructor.
                 params.format = PixelFormat.TRANSLUCENT;
                 params.gravity = Gravity.CENTER;
-                // Builds overLayView now; the view is only attached later by the delayed runnable.
-                getView(model);
+                // Builds the call's overLayView now; the view is only attached later by the
+                // delayed runnable.
+                getView(call, model);
                 final int currentState = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState();
-                // When the first IDLE has already passed and the state has moved away from
-                // initialState, no card is shown. A network-sourced Buyer model is saved as JSON
-                // under leadModelStored instead.
-                if (!firstIdle && currentState!=initialState){
+                // No card is shown when another call has begun since, or when the first IDLE has
+                // already passed and the state has moved away from initialState. A network-sourced
+                // Buyer model is saved as JSON under leadModelStored instead.
+                if (call != currentCall || (!call.firstIdle && currentState!=call.initialState)){
                     if(!fromLocalDB) {
                         if ("Buyer".equals(model.getType())) {
                             CommonUtils.setStringSharedPreference(context,"leadModelStored",ApplicationController.getGsonWorker().toJson(model));
                         }
                     }
                 }else{
-                    // Attaches the card after 1000 ms. The null check covers a cancel click or
-                    // call end that cleared overLayView in the meantime.
+                    // Attaches the card after 1000 ms. The null check covers a cancel click, call
+                    // end or newer call that cleared overLayView in the meantime.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (overLayView != null && wm !=null) {
+                            if (call.overLayView != null && wm !=null) {
                                 try {
-                                    wm.addView(overLayView, params);
+                                    wm.addView(call.overLayView, params);
                                 } catch (IllegalStateException ex) {
                                     // If the add fails, the view is removed and added again; the
                                     // general handler below does the same and only logs a second
                                     // failure.
-                                    wm.removeView(overLayView);
-                                    wm.addView(overLayView, params);
+                                    wm.removeView(call.overLayView);
+                                    wm.addView(call.overLayView, params);
                                 }catch (Exception e){
                                     try{
-                                        wm.removeView(overLayView);
-                                        wm.addView(overLayView, params);
+                                        wm.removeView(call.overLayView);
+                                        wm.addView(call.overLayView, params);
                                     }catch (Exception e1){
                                         Log.e("TrueCallerListener: ", e1.toString());
                                     }
@@ -281,11 +275,12 @@
      * details are copied in from the stock provider. launchActivity has already stored the same
      * object in leadDetailModel, so those values also reach TrueCallerActivity later.
      */
-    private void getView(final LeadDetailModel model){
+    private void getView(final TrackedCall call, final LeadDetailModel model){
+        final Context context = call.context;
         BuyercallerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.buyercaller,null,false);
 
 
-        overLayView = binding.getRoot();
+        call.overLayView = binding.getRoot();
 
         // Falls back to the raw number when the lead has no name.
         binding.truecallerBase.userName.setText(TextUtils.isEmpty(model.getName())?model.getNumber() : model.getName());
@@ -411,14 +406,14 @@
         binding.truecallerBase.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (overLayView != null) {
+                if (call.overLayView != null) {
                     try {
-                        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-                        wm.removeView(overLayView);
+                        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                        wm.removeView(call.overLayView);
                     }catch(IllegalArgumentException ex){
                         Crashlytics.logException(ex);
                     }finally {
-                        overLayView = null;
+                        call.overLayView = null;
                     }
                 }
             }
@@ -429,7 +424,13 @@
         // A move of more than 10 px between down and up dismisses the card. Down at x=100 and up
         // at x=112 closes it; up at x=108 does not. Returning true consumes every touch on the
         // card.
-        overLayView.setOnTouchListener(new View.OnTouchListener() {
+        call.overLayView.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * X coordinate of the last ACTION_DOWN on this card, read on ACTION_UP to detect a
+             * horizontal swipe.
+             */
+            private float startPosition;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -452,8 +453,8 @@
 
     /**
      * Matches the provider's number column on the last 10 digits, so "+911234567890" is queried as
-     * "1234567890". Returns null when there is no row; an exception also stops call tracking
-     * before null is returned.
+     * "1234567890". Returns null when there is no row or the lookup throws. Listening is left as
+     * it is, because it has already stopped for the ended call and may by now serve a later one.
      */
     private LeadDetailModel getLeadDetailModelFromLocal(Context mContext, String mobile){
         Cursor cursor = null;
@@ -478,7 +479,6 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            telephonyManager.listen(this,PhoneStateListener.LISTEN_NONE);
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
@@ -505,7 +505,7 @@
                     LeadDetailModel data = ApplicationController.getGsonWorker().fromJson(cursor.getString(cursor.getColumnIndex("jsonFormat")), LeadDetailModel.class);
                     data.setType(type);
                     data.setAssignedDealer(true);
-                    launchActivity(data, true);
+                    launchActivity(currentCall, data, true);
                 } else {
                     getNetworkData(mContext, mobile);
                 }
@@ -527,7 +527,8 @@
      * Returns silently when READ_CALL_LOG is not granted or the permission check throws
      * ClassCastException. Otherwise it reads the call log on the handler 500 ms later.
      */
-    private void hasValidCallEnded(final String mobile) {
+    private void hasValidCallEnded(final TrackedCall call) {
+        final Context context = call.context;
 
         try {
             if (!CommonUtils.checkForPermission(context, new String[]{Manifest.permission.READ_CALL_LOG},103, "Calls"))
@@ -575,8 +576,8 @@
 
                             // The number must equal the tracked string exactly, so the same number
                             // in a different format is not recorded.
-                            if (mobile.equals(managedCursor.getString(lastCallNumber))) {
-                                startLMSTrackProcess(managedCursor.getInt(duration),managedCursor.getString(lastCallNumber),callType);
+                            if (call.phoneNumber.equals(managedCursor.getString(lastCallNumber))) {
+                                startLMSTrackProcess(call,managedCursor.getInt(duration),managedCursor.getString(lastCallNumber),callType);
                             }
                         }
                         managedCursor.close();
@@ -592,7 +593,12 @@
      * tried again. A model found that way leaves leadType unchanged, because only launchActivity
      * sets it.
      */
-    private void startLMSTrackProcess(int duration, String number, String callType) {
+    private void startLMSTrackProcess(TrackedCall call, int duration, String number, String callType) {
+        // Everything below describes the call that ended, even if another one is tracked by now.
+        Context context = call.context;
+        String phoneNumber = call.phoneNumber;
+        String leadType = call.leadType;
+        LeadDetailModel leadDetailModel = call.leadDetailModel;
         String callNumber = CommonUtils.getStringSharedPreference(context, "numberCalledFromApp" ,"");
         if (leadDetailModel == null && (callNumber==null || callNumber.length() <=0)){
             leadDetailModel = getLeadDetailModelFromLocal(context, number);
@@ -603,9 +609,8 @@
         }
 
         final Uri PROVIDER_URI = Uri.parse("content://com.dorlevo.selralix.honda.syncadapter.lms/callTrackTable");
-        // Formats the call start saved by startListening; this local variable shadows the field
-        // from here on.
-        String startTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(this.startTime);
+        // Formats the call start saved when startListening created the call.
+        String startTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(call.startTime);
         Cursor cursor = context.getContentResolver().query(PROVIDER_URI, null, "mobile = ? AND callTime = ?", new String[]{number,startTime}, null);
         if (cursor!=null) {
             // A row that already exists for this number and start time ends processing, so the
@@ -680,7 +685,7 @@
             // Unknown numbers, where leadType is empty, go to TrueCallerAfterCallService with the
             // call details when the popup preference is enabled. The duration is passed as a
             // string.
-            Utils.startService(context, new Intent(context, TrueCallerAfterCallService.class).putExtra("mobile",this.phoneNumber)
+            Utils.startService(context, new Intent(context, TrueCallerAfterCallService.class).putExtra("mobile",phoneNumber)
                     .putExtra("call_duration",String.valueOf(duration))
                     .putExtra("callNumber",callNumber)
                     .putExtra("call_type",callType)
@@ -688,4 +693,42 @@
         }
     }
 
+    /**
+     * Everything that belongs to one call. startListening creates a new one each time, so work
+     * that finishes late still sees the details of its own call.
+     */
+    private static class TrackedCall {
+
+        private final Context context;
+        private final String phoneNumber;
+        /**
+         * Call state passed in by the caller; launchActivity compares it with the current state to
+         * choose between showing the card and storing the model.
+         */
+        private final int initialState;
+        private final DateTime startTime;
+        /**
+         * Empty at first and set only in launchActivity; while it stays empty,
+         * startLMSTrackProcess takes the TrueCallerAfterCallService branch.
+         */
+        private String leadType = "";
+        private LeadDetailModel leadDetailModel;
+        /**
+         * The card of this call, or null when none has been built or it has been dismissed.
+         */
+        private View overLayView;
+        /**
+         * While true, an IDLE report is not treated as the end of the call; the first IDLE and any
+         * RINGING report clear it.
+         */
+        private boolean firstIdle = true;
+
+        private TrackedCall(Context context, String phoneNumber, int initialState){
+            this.context = context;
+            this.phoneNumber = phoneNumber;
+            this.initialState = initialState;
+            this.startTime = new DateTime();
+        }
+    }
+
 }
